Clicking an already bound container with the other binding kind just unbinds it, so a player has to click again to get the kind they chose. That click should switch the container to the chosen kind and keep it bound, even when the bindings are full.

Today `bindOrToggle` decides whether a container is already bound by comparing `key()` alone, and the key does not tell one kind from the other. `removeIf` therefore drops the entry whatever kind the candidate carries, and the method returns `UNBOUND`. That is right when the player repeats the same click, but wrong when the candidate asks for a different kind: the request is read as a removal, and the new kind only arrives with a second click. The javadoc speaks of toggling off only what is completely identical, so the present behaviour doesn't match it either.

I narrow the removal to entries where both the key and `kind()` match, then look for an entry with the same key under another kind and replace it with the candidate. Replacing at the same index is better than removing and appending, because `setBindings` receives an ordered list and a change of kind shouldn't reshuffle it. I also considered a fourth `BindResult` value, but callers already handle three outcomes, and `BOUND` is accurate: after the click the container is bound as requested. Only the enum's description needs to say so.

Take a list holding one item binding and a fluid candidate for the same container. Under the present lines the list ends up empty and the result is `UNBOUND`; under the new lines the list still has one entry, now fluid, and the result is `BOUND`. With `maxCount` 3 and three bindings, switching the second one gives `UNBOUND` and two entries today, and `BOUND` and three entries afterwards. The switch has to come before the cap check, since it adds no entry and a full list would otherwise answer `FULL`.

If a stored list somehow holds the same container under both kinds, a click now removes only the matching kind and leaves the other, which fits what was clicked. Tests should pin down that an identical click still unbinds, that a switch keeps its index and the list size, that it works at the cap, and that a new container at the cap still gets `FULL`. The text shown to the player for `BOUND` probably suits a switch too, but that still has to be checked.

@@ -145,20 +145,29 @@
     }
 
     /**
-     * Result of bindOrToggle: added, removed because it was already bound, or refused because the
-     * cap was reached.
+     * Result of bindOrToggle: added or switched to the other kind, removed because it was already
+     * bound with the same kind, or refused because the cap was reached.
      */
     public enum BindResult { BOUND, UNBOUND, FULL }
 
-    /** 点按一个容器：完全相同者切换解绑；否则达上限拒绝，未满则添加。 */
+    /** 点按一个容器：完全相同者切换解绑；同一容器但类型不同则原位改类型；否则达上限拒绝，未满则添加。 */
     public static BindResult bindOrToggle(ItemStack stack, Binding candidate, int maxCount, String fallbackDim) {
         List<Binding> list = bindings(stack, fallbackDim);
-        // Matching uses key(), so clicking a bound container with the other kind removes the
-        // existing binding instead of changing its kind.
-        boolean existed = list.removeIf(b -> b.key().equals(candidate.key()));
+        // Only a binding with the same key() and the same kind is toggled off.
+        boolean existed = list.removeIf(
+                b -> b.kind() == candidate.kind() && b.key().equals(candidate.key()));
         if (existed) {
             setBindings(stack, list);
             return BindResult.UNBOUND;
+        }
+        // The same container bound with the other kind changes its kind in place. The list does not
+        // grow, so this also works when the cap is already reached.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key().equals(candidate.key())) {
+                list.set(i, candidate);
+                setBindings(stack, list);
+                return BindResult.BOUND;
+            }
         }
         // Removal is checked before the cap, so a full list can still unbind. For example, with
         // maxCount 3 and three bindings, a fourth container returns FULL and nothing is written.
